The car control buttons style their icons unreliably. Recoloring the unselected background and fading the icon for the unavailable status (1000) does nothing at all on devices older than Android Q, so a disabled button looks fully active there. On newer devices the changes go into drawable state shared by every button showing the same icon resource, so styling one button can change another. Switching the icon resource also throws away a color or fade already applied. Styling should work on every supported version, affect only the button it was applied to, and survive an icon change.

The button draws its icon from a StateListDrawable whose entries are LayerDrawables with fixed layer ids. Two methods change those layers. setIconUnSelectedBg recolors layer 2131296603 of the default-state entry. setCarCtrIconAlpha, driven by setCarCtrView, fades layer 2131296604 of the selected entry or layer 2131296605 of the default entry, whichever matches isSelected. Both find the entry with findStateDrawableIndex and getStateDrawable. Those methods are public only from Android Q, so both bodies sit inside a Build.VERSION.SDK_INT >= Q check.

That check is the first gap. On API 28, setStatus(1000) still calls setClickable(false), but setCarCtrIconAlpha(51) does nothing. The icon stays at alpha 255 while it no longer responds to taps. setIconUnSelectedBg is also silently ignored on those devices, so the caller's color never shows.

The second gap is shared state. The drawable comes from iconView.setImageResource, and the code never calls mutate on it. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes straight into that shared gradient state. The icon layer's setAlpha probably does the same for the usual bitmap or vector layers. Say buttons A and B use the same icon resource. When A gets status 1000, its default entry's icon layer goes to alpha 51, and B probably shows at 51 too even though B's status says it is usable. A color passed to A's setIconUnSelectedBg likewise shows up behind B.

The third gap is that nothing is remembered. Each call writes into whichever drawable the ImageView holds at that moment. setImageResource loads a fresh drawable from the resource, so after A.setIconUnSelectedBg(color) followed by A.setImageResource(otherIcon), the new icon shows the resource's own background color. If A's last status was 1000, the new icon also comes back at full opacity until the next setStatus.

I fix all three inside the styling code and keep the public surface the same. The button keeps the unselected background color (with a flag saying one was set) and the last icon alpha, which starts at 255, in private fields. setIconUnSelectedBg keeps its early return when the button is selected, so calling it while selected is still ignored as today. Otherwise it stores the color and applies it. setCarCtrIconAlpha stores the alpha and applies it. The code that actually touches the layers moves into two apply methods, so setImageResource can call them again after loading a new drawable.

Isolation comes from a small helper that reads the icon as a StateListDrawable with the same cast as today and calls mutate on it before anything is changed. DrawableContainer.mutate clones the container state and gives it a mutated copy of every child. Mutating a LayerDrawable replaces its layers with mutated copies the same way. The entry and layer objects are therefore new instances, but the layer ids carry over, so findDrawableByLayerId keeps working, and from then on setColor and setAlpha reach only this button's copy. mutate is idempotent on a container, so calling it each time the styling is applied costs nothing after the first call.

For older versions the entry lookup moves into one helper that takes a state set. On Q and later it does exactly what runs today: findStateDrawableIndex and then getStateDrawable. Below Q it saves the list's current state from getState, calls setState with the requested set, reads getCurrent, and then calls setState with the saved array. StateListDrawable picks its current child with the same first-match rule that findStateDrawableIndex uses, so the two paths pick the same entry for {} and for {state_selected}. If the list's current state already equals the requested set, setState does nothing and getCurrent is already the right entry, because the container selects its child whenever its state is set.

I could have used this setState approach on every version and dropped the version check. I keep the direct lookup on Q and later because switching state briefly invalidates the drawable, and if an icon declares enter or exit fade durations it would also start a short fade. Our icons probably don't declare any, but I'd rather limit that risk to devices that have no other public route to the entries. Hidden pre-Q methods and reflection are not worth considering for a styling step.

In setImageResource I reapply only when the new drawable really is a StateListDrawable. Today setImageResource never casts and never throws, and some caller may briefly set a plain icon before setStatus runs. The remembered color goes back onto the new default entry whatever the current selection is. That is deliberate: it is the color the caller chose for the unselected look, and the selected entry is still left alone. I reapply the alpha only when it differs from 255. A freshly inflated drawable is already at full opacity, and this avoids mutating every icon that never needed styling. setImageResource with resource 0 gives a null drawable, and the instanceof check skips it.

Behaviour that stays the same: on Q and later, a missing entry still makes getStateDrawable fail the way it does now. A missing background layer still fails at setColor as before. A drawable that is not a StateListDrawable still fails the cast in the status path. setCarCtrView still calls setSelected before the alpha step, so the comment that depends on that order stays true. The alpha step still touches only the entry that matches the current selection, so the other entry keeps its alpha. One difference is intended: below Q, setIconUnSelectedBg now casts the drawable too, because it now actually does something there.

Worked through with the new code, on API 28 setStatus(1000) clears selection, disables clicks, stores 51 and applies it. The helper mutates the list, the fallback switches to {}, getCurrent returns the default LayerDrawable, and its 2131296605 layer goes to alpha 51. Later, setStatus(1002) selects the button, stores 255, and the state_selected entry's 2131296604 layer is set to 255. That matches what Q devices do today. On any version, A.setIconUnSelectedBg(color), then A.setStatus(1000), then A.setImageResource(newIcon) leaves A's new default entry with the color and the icon at 51, while B with the same resource keeps its inflated color and full opacity.

The class comment claims the recolor and fade happen only on Q and later. That becomes false, so I rewrite it to say that they work on a copy owned by the button and are put back when the icon resource changes. The comment about the Q-only methods moves next to the version check in the lookup helper, where it still applies.

A test should use two buttons with the same resource on a pre-Q and a Q+ runtime. Setting status 1000 on one must give its default icon layer alpha 51 and leave the other at 255. setIconUnSelectedBg while selected must leave both the color field and the drawable untouched. After setImageResource the remembered color and alpha must be on the new drawable. Setting a non-state-list resource must not throw from setImageResource.

@@ -2,8 +2,9 @@
  * Shows one car control button as an icon with a loading spinner stacked over it, and maps an
  * integer status onto the icon's selected, activated, clickable and alpha states. The icon
  * drawable is expected to be a StateListDrawable whose entries are LayerDrawables with fixed layer
- * ids; setIconUnSelectedBg and the alpha step recolor or fade those layers, and only do so on
- * Android Q and later.
+ * ids; setIconUnSelectedBg and the alpha step recolor or fade those layers on a copy of the drawable
+ * owned by this button, on every Android version, and both are reapplied when the icon resource
+ * changes.
  */
 package com.meizu.mznfcpay.carkey.widget;
 
@@ -35,6 +36,12 @@
     public LoadingView loadingView;
 
     public int imageResId;
+
+    // Styling remembered per button so it can be put back when the icon drawable is replaced.
+    private boolean hasUnSelectedBgColor;
+    @ColorInt
+    private int unSelectedBgColor;
+    private int iconAlpha = 255;
 
     public CarStatusButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,29 +112,41 @@
         if (isSelected()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // findStateDrawableIndex and getStateDrawable are public only from Android Q, hence
-            // the version check.
-            StateListDrawable iconDrawable = ((StateListDrawable) iconView.getDrawable());
-            if (iconDrawable == null) {
-                return;
-            }
-
-
-            // normal
-            int normalIndex = iconDrawable.findStateDrawableIndex(new int[]{});
-            LayerDrawable layerDrawable = (LayerDrawable) iconDrawable.getStateDrawable(normalIndex);
-            if (layerDrawable != null) {
-                GradientDrawable unSelectedBg = (GradientDrawable) layerDrawable.findDrawableByLayerId(2131296603);
-                unSelectedBg.setColor(color);
-            }
+        unSelectedBgColor = color;
+        hasUnSelectedBgColor = true;
+        applyIconUnSelectedBg();
+    }
+
+    /**
+     * Recolors the background layer of the default-state entry with the remembered color, if any.
+     */
+    private void applyIconUnSelectedBg() {
+        if (!hasUnSelectedBgColor) {
+            return;
+        }
+        StateListDrawable iconDrawable = getIconStateList();
+        if (iconDrawable == null) {
+            return;
+        }
+        // normal
+        LayerDrawable layerDrawable = (LayerDrawable) findStateEntry(iconDrawable, new int[]{});
+        if (layerDrawable != null) {
+            GradientDrawable unSelectedBg = (GradientDrawable) layerDrawable.findDrawableByLayerId(2131296603);
+            unSelectedBg.setColor(unSelectedBgColor);
         }
     }
 
     public void setImageResource(int resId) {
         this.imageResId = resId;
         iconView.setImageResource(resId);
+        // A freshly loaded drawable carries the colors and alpha of its resource, so the styling
+        // chosen for this button is put back on it.
+        if (iconView.getDrawable() instanceof StateListDrawable) {
+            applyIconUnSelectedBg();
+            if (iconAlpha != 255) {
+                applyCarCtrIconAlpha();
+            }
+        }
     }
 
     /**
@@ -186,30 +205,66 @@
      * keeps its alpha.
      */
     private void setCarCtrIconAlpha(int alpha) {
+        iconAlpha = alpha;
+        applyCarCtrIconAlpha();
+    }
+
+    private void applyCarCtrIconAlpha() {
+        StateListDrawable stateListDrawable = getIconStateList();
+        if (stateListDrawable == null) {
+            return;
+        }
+        if (isSelected()) {
+            LayerDrawable selected = (LayerDrawable) findStateEntry(stateListDrawable,
+                    new int[]{android.R.attr.state_selected});
+            if (selected != null) {
+                Drawable iconDrawable = selected.findDrawableByLayerId(2131296604);
+                if (iconDrawable != null) {
+                    iconDrawable.setAlpha(iconAlpha);
+                }
+            }
+        } else {
+            LayerDrawable normal = (LayerDrawable) findStateEntry(stateListDrawable, new int[]{});
+            if (normal != null) {
+                Drawable icon = normal.findDrawableByLayerId(2131296605);
+                if (icon != null) {
+                    icon.setAlpha(iconAlpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the icon as a StateListDrawable that belongs to this button alone. Drawables loaded
+     * from the same resource share their constant state, so without mutate a recolor or fade would
+     * show up on every other button using that resource.
+     */
+    @Nullable
+    private StateListDrawable getIconStateList() {
         StateListDrawable stateListDrawable = (StateListDrawable) iconView.getDrawable();
-        if (stateListDrawable == null) {
-            return;
-        }
+        if (stateListDrawable != null) {
+            stateListDrawable.mutate();
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * Returns the first entry of the list that matches the given state set.
+     */
+    @Nullable
+    private Drawable findStateEntry(StateListDrawable stateListDrawable, int[] stateSet) {
+        // findStateDrawableIndex and getStateDrawable are public only from Android Q, hence
+        // the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isSelected()) {
-                int index = stateListDrawable.findStateDrawableIndex(new int[]{android.R.attr.state_selected});
-                LayerDrawable selected = (LayerDrawable) stateListDrawable.getStateDrawable(index);
-                if (selected != null) {
-                    Drawable iconDrawable = selected.findDrawableByLayerId(2131296604);
-                    if (iconDrawable != null) {
-                        iconDrawable.setAlpha(alpha);
-                    }
-                }
-            } else {
-                int index = stateListDrawable.findStateDrawableIndex(new int[]{});
-                LayerDrawable normal = (LayerDrawable) stateListDrawable.getStateDrawable(index);
-                if (normal != null) {
-                    Drawable icon = normal.findDrawableByLayerId(2131296605);
-                    if (icon != null) {
-                        icon.setAlpha(alpha);
-                    }
-                }
-            }
-        }
+            int index = stateListDrawable.findStateDrawableIndex(stateSet);
+            return stateListDrawable.getStateDrawable(index);
+        }
+        // Before Q the list is switched to the wanted state for a moment, which selects the same
+        // first matching entry, and then put back to the state the view gave it.
+        final int[] currentState = stateListDrawable.getState();
+        stateListDrawable.setState(stateSet);
+        final Drawable entry = stateListDrawable.getCurrent();
+        stateListDrawable.setState(currentState);
+        return entry;
     }
 }
